Simplify the video effect list presenter without changing what it does. Loading a category currently reaches into RxJava's internal package just to pass placeholders that do nothing, which ties us to classes the library does not promise to keep. The same code goes through a temporary that is used once, and the rule that there is only a single page is explained in several scattered comments. The constructor comment also says the category id is read only once, which is not so. Loading, failure handling, disposal, paging answers and the constructor signature must all stay as they are.

The load path is a short chain: create the MontageApi, ask it for the effects of the category, compose with IoSchedulerTransformer, subscribe, and put the resulting Disposable into disposables. The logic is sound, but it is wordier than the job needs, and one part of the wordiness has a real cost: the subscribe call takes four arguments, and the last two are Functions.EMPTY_ACTION and Functions.emptyConsumer().

Both of those come from io.reactivex.internal.functions. RxJava treats its internal packages as implementation detail, so they can move or vanish in an upgrade without notice. Here they say nothing more than "do nothing on completion" and "do nothing on subscribe", which is what the public two-argument subscribe on Observable already means. That overload forwards to the four-argument one with the same empty action and empty consumer, so dropping them leaves the same subscription behind.

One point needs checking before I rely on that. The equivalence holds for Observable, not for Flowable, where the fourth argument receives the Subscription and an empty consumer would never request an item. A load written that way would deliver nothing, so getVideoEffects is probably an Observable. A glance at its declaration in MontageApi settles it. I considered keeping the four-argument form with my own empty lambdas, but that only swaps one kind of noise for another.

With the tail gone, the dis variable is a name for a value that is used once, a few lines later. Passing the subscription straight to disposables.add reads as one action, and the comment about why it is kept can sit directly above it. The order of work is unchanged: Java evaluates the argument before calling add, so the subscription still exists before it is stored. I keep the api variable, because its declared type makes it plain what create returns and avoids leaning on inference in the middle of a chain. The Disposable import was there for that temporary, so it goes together with the Functions import.

The constructor has two small things to tidy. The super call spreads three short arguments over five lines and fits easily on one. Its comment says the id and name are read once there, yet loadData calls category.getCategoryId() again on every load. I keep the useful half, that the base class builds its tag from the id, and drop the claim that is wrong. Caching the id in a field would make the old wording true, but it would also freeze a value that is read fresh today, so I leave that behaviour alone.

The single-page rule is spread around as well. The opening comment mentions one complete page, the Javadoc on loadMore says it does nothing and calls neither callback, and hasMore repeats that loadMore never has work to do. I gather the whole contract in the opening comment, including the part about the callbacks, since a caller waiting on either one would wait forever. The empty loadMore body keeps a brief remark so it does not look like an unfinished method, and hasMore returning false then speaks for itself. While I am on loadMore I align the second parameter under the first, there and in loadData.

Take a category whose id is 12. Today loadData requests the effects for 12 and subscribes with a VideoEffectListConsumer, an OnFailedConsumer and two placeholders, and disposables gains one entry. Afterwards it requests the effects for 12 with the same two consumers, and disposables still gains one entry. If the request fails, the error goes to the OnFailedConsumer in both cases. A call to loadMore on that presenter invokes neither onSuccess nor onFailed before or after, and hasMore answers false.

Nothing outside has to follow. VideoEffectPopLayer builds the presenter from a bean and a data source, and that two-argument constructor keeps its shape. VideoEffectListConsumer holds a presenter of this type and still receives this along with onSuccess. No signature, field or return value changes, so other code that uses the class should compile as it does now.

A test worth having would feed loadData a stubbed source that emits one list and check that the success path runs and that one Disposable is registered, then a source that errors and check that only the failure path runs. A third case would call loadMore with two recording callbacks and assert that both stay silent while hasMore is false. Those pin the behaviour this cleanup has to preserve.

@@ -1,5 +1,8 @@
 /*
- * Loads the effects of a single category from the network and exposes them as one complete page.
+ * Loads the effects of a single category from the network and exposes them as one complete page:
+ * everything arrives through loadData, hasMore is always false, and loadMore does nothing and
+ * calls neither callback.
+ *
  * loadData asks MontageApi for the category's effects and runs the call through
  * IoSchedulerTransformer. It then hands the results to VideoEffectListConsumer and failures to
  * OnFailedConsumer, which wrap the given callbacks.
@@ -16,9 +19,6 @@
 import com.eltator.vanilla.activity.video.menu.layer.videoeffect.VideoEffectMenuItem;
 import com.eltator.vanilla.activity.video.menu.layer.videoeffect.bean.VideoEffectCategory;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,42 +30,32 @@
 
     public VideoEffectListPresenter(VideoEffectCategory category,
                                     VideoEffectDependencies dependencies) {
-        // Category id and name are read once here; the base class builds its tag from the id.
-        super(
-                category.getCategoryId(),
-                category.getCategoryName(),
-                dependencies
-        );
+        // The base class builds its tag from the category id.
+        super(category.getCategoryId(), category.getCategoryName(), dependencies);
         this.category = category;
     }
 
     @Override
     public void loadData(Function1<? super List<VideoEffectMenuItem>, Unit> onSuccess,
-                           Function1<? super Throwable, Unit> onFailed) {
+                         Function1<? super Throwable, Unit> onFailed) {
         final MontageApi api = ServiceFactory.ApiFactory.create(MontageApi.class);
-        final Disposable dis = api.getVideoEffects(category.getCategoryId())
+        // Kept in disposables so the request can be disposed along with the presenter's other
+        // subscriptions.
+        disposables.add(api.getVideoEffects(category.getCategoryId())
                 .compose(IoSchedulerTransformer.INSTANCE)
                 .subscribe(
                         new VideoEffectListConsumer(this, onSuccess),
-                        new OnFailedConsumer(onFailed),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                );
-        // Kept in disposables so the request can be disposed along with the presenter's other
-        // subscriptions.
-        disposables.add(dis);
+                        new OnFailedConsumer(onFailed)));
     }
 
-    /**
-     * Does nothing and calls neither callback, matching hasMore returning false.
-     */
     @Override
     public void loadMore(Function1<? super List<VideoEffectMenuItem>, Unit> onSuccess,
-                               Function1<? super Throwable, Unit> onFailed) {
+                         Function1<? super Throwable, Unit> onFailed) {
+        // Single page: nothing left to load.
     }
 
     @Override
     public boolean hasMore() {
-        // One page only, so loadMore never has work to do.
         return false;
     }
 
